Posting, retrying or deleting a comment does nothing when the board is not in the cache yet, or when `init` has not run. The caller gets no error, so the user's comment is simply lost. These three actions should be kept in memory and carried out in order once the board is available, at the latest when its newest comments are next requested. Retrying or deleting the same comment repeatedly while waiting should count once. Waiting actions should be discarded when the board is removed for the user, or when `init` receives a different cache. Boards already loaded should behave as today.

The problem sits in `postBoardComment`, `retryBoardComment` and `deleteBoardComment`. Each one looks up the board with `mCache!!.getBoard(boardKey)` and calls `mCommentManager` only if both the board and the manager are non-null. There is no else branch, and all three methods return nothing. A caller therefore cannot tell a comment that was handed to the manager from one that was dropped.

For a refresh, that silence is tolerable, because a refresh can be asked for again at no cost. A posted comment is different, since the text was typed by the user and exists only in the `board_comment` argument. When the lookup returns null, that argument goes out of scope and nothing else in this class remembers it. The same applies to a deletion, where the user believes the comment is going away.

The cause is that the class treats "not loaded yet" as "nothing to do". A board can be missing from the cache simply because loading has not finished, and before `init` the cache field itself is null. Both are temporary states, so the three actions that carry user intent should wait for them to end. I plan to hold such actions in memory per board key and send them when the board is found.

I considered reporting the failure instead, by returning a Boolean or throwing. The overrides return Unit and declare no exception, so either choice changes what callers have to handle, and every caller would then need its own retry logic. Holding the action inside the class leaves the signatures alone. The no-argument constructor also stays, which matters because `BoardFactory` creates this class with `BoardMemberControllerImpl()` in two branches.

The next question is when to send. The calls on the cache that I work with here are lookups, and I do not want to assume that it offers a notification when a board arrives. Instead I use moments when this class is already being asked about the board: the end of `init`, the start of `getLatestBoardComment`, and the start of any further post, retry or delete for the same key. A screen that opens a board probably requests its latest comments, so that call is the natural point. A held comment still waits until one of these calls happens, and I accept that limit.

Order matters within one board. If a user posts "first" and then "second" while the board is missing, they should go to the manager in that sequence. A new action therefore first sends whatever is held for its key, and only then tries itself. If the board is still missing, the earlier actions stay held and the new one joins the end of the list. In `getLatestBoardComment` the held actions go to the manager before `fetchComments` is called, so a waiting comment is handed over before the fetch begins.

Take board key "b1", absent from the cache, and the call `postBoardComment("b1", "hello")`. With the present lines `board` is null, the condition fails, and "hello" is gone. A later `getLatestBoardComment("b1")` with the board loaded only fetches. With the new lines the first call holds one action under "b1", and the later call runs `postComment` with "hello" and then goes on to `fetchComments`. If "b1" is already loaded at the first call and nothing is held, `postComment` runs immediately with the same arguments as today.

Retrying needs extra care. A user who sees no effect will probably press retry again, and three held retries of one comment would become three calls to `repostComment` when the board appears. I give each held action an optional target, which is the `JioBoardComment` for a retry and the `commentKey` for a deletion, and I skip an action whose target is already held for that board. So three retries of one comment while "b1" is missing produce one `repostComment` call. Posts carry no target, because two posts of "ok" are two comments.

Holding actions creates a new risk, which is sending something after it has stopped making sense. `removeBoardForUser` receives the board key, so it can discard everything held for that key, and it should do so even when the board is not cached. `leaveBoard` receives a `JioBoard` rather than a key. I leave it alone, because how to read the key from that object still has to be checked. Actions held for a board that is left this way stay in memory until the board is found again.

`init` needs a similar decision. It replaces `mCache` on every call, and a different cache probably means a different session. Comments written against the old cache should not be sent through the new one, so I clear the held actions when `mCache` is non-null and is not the same instance as the argument. On the first `init` the field is still null, so actions made before initialisation survive. Passing the same cache again also keeps them. Once all helpers exist, `init` tries every held key.

Each held action should look up the board and read the helper fields when it runs, not when it is created. An action created before `init` would otherwise capture a null HTTP client and a null database manager. Each action returns true if it reached the manager and false if it did not, which also covers a board that disappears between the check and the send: the action simply goes back to being held. As a side benefit, the new code does not need to name the type that `getBoard` returns.

These methods can probably be called from more than one thread, and a plain map modified concurrently could be corrupted, which would be a new kind of failure. I therefore guard access to the map with `synchronized`. The actions themselves run outside that lock, because the comment manager probably does slow work, and other callers should not wait behind it. The list for a key is removed from the map before it is sent, so two simultaneous calls cannot both send the same held action.

The actions live only in memory, so they are lost if the process ends. Persisting them would mean going through `BoardRepository2` and deciding on a stored format, which is a much larger step than this problem justifies. Two comments also need correcting. The header says that calls before `init` return null or do nothing and that missing boards are skipped, and `deleteBoardComment` says that an unloaded board is skipped.

Tests should use a fake cache whose board can appear later. They should pin that a post made before the board is present reaches `postComment` exactly once, that two posts keep their order, and that repeated retries of one comment collapse into one call. They should also cover an action made before the first `init`, the discard in `removeBoardForUser`, and the discard when `init` gets another cache. A final case should confirm that an action on a loaded board goes straight through and leaves nothing behind to be sent again.

@@ -1,9 +1,11 @@
 /*
  * Routes board member, invite and comment requests to helper objects made by factories, handing
  * each helper the HTTP client and database manager and, for member calls, the cached board list.
- * init must run first: it stores the BoardCache and creates every helper. Before init each field
- * is null, so calls return null or do nothing. Most comment and member actions first look up the
- * board in the cache by key, and they skip the work without notice when the board is not there.
+ * init must run first: it stores the BoardCache and creates every helper. Before init the cache and
+ * helper fields are null, so most calls return null or do nothing. Most comment and member actions
+ * first look up the board in the cache by key. Posting, retrying or deleting a comment is held in
+ * memory when the board is not there yet, and is sent once init, getLatestBoardComment or another
+ * such action finds the board. The other actions skip the work without notice.
  * Several invite calls, and the overloads that take a JioBoard, declare JioTejException.
  */
 package com.vallelia.jio.jioboardsdk.members
@@ -38,6 +40,16 @@
 
     private var mMembersManager: BoardMemberManager? = null
 
+    // Comment actions waiting for their board, by board key and in the order they were made. Every
+    // access is synchronized on the map itself.
+    private val mHeldCommentActions = mutableMapOf<String, MutableList<HeldCommentAction>>()
+
+    /**
+     * A comment action that can wait for its board. send returns false when the board or the
+     * comment helper is still missing. Actions with an equal, non-null target are held only once.
+     */
+    private class HeldCommentAction(val target: Any?, val send: () -> Boolean)
+
     /**
      * Creates the helper on first use only, and later calls return the same object. The other
      * get…Manager methods follow this pattern with their own factory.
@@ -75,7 +87,41 @@
     }
 
 
+    /**
+     * Sends what is already held for the board, so that the order is kept, and then the given
+     * action. The action is held when the board is not available yet.
+     */
+    private fun performOrHold(boardKey: String, action: HeldCommentAction) {
+        sendHeldCommentActions(boardKey)
+        if (!action.send())
+            holdCommentAction(boardKey, action)
+    }
+
+    private fun holdCommentAction(boardKey: String, action: HeldCommentAction) {
+        synchronized(mHeldCommentActions) {
+            val held = mHeldCommentActions.getOrPut(boardKey) { mutableListOf() }
+            if (action.target == null || held.none { it.target == action.target })
+                held.add(action)
+        }
+    }
+
+    private fun sendHeldCommentActions(boardKey: String) {
+        if (mCache?.getBoard(boardKey) == null || mCommentManager == null)
+            return
+        // The list is taken out first, so no action is sent twice and none runs under the lock.
+        val actions = synchronized(mHeldCommentActions) { mHeldCommentActions.remove(boardKey) } ?: return
+        for (action in actions) {
+            if (!action.send())
+                holdCommentAction(boardKey, action)
+        }
+    }
+
     override fun init(context: Context, cache: BoardCache) {
+        // Actions held for another cache must not be sent through this one. Those made before the
+        // first init are kept.
+        if (mCache != null && mCache !== cache) {
+            synchronized(mHeldCommentActions) { mHeldCommentActions.clear() }
+        }
         // The cache is replaced on every call, but helpers that already exist are kept, because
         // each getter creates one only while its field is null.
         mCache = cache
@@ -84,6 +130,10 @@
         mInviteManager = getInviteManager(context)
         mMembersManager = getMemberManager(context)
         mHttpManager = getHttpManager(context)
+
+        val heldKeys = synchronized(mHeldCommentActions) { mHeldCommentActions.keys.toList() }
+        for (boardKey in heldKeys)
+            sendHeldCommentActions(boardKey)
     }
 
     @Throws(JioTejException::class)
@@ -101,11 +151,17 @@
     }
 
     override fun deleteBoardComment(boardKey: String, commentKey: String) {
-        // Because the board is looked up in the cache, a board not loaded there is skipped with no
-        // error or callback. The other comment methods below follow the same pattern.
-        val board = if (mCache != null) mCache!!.getBoard(boardKey) else null
-        if (board != null && mCommentManager != null)
-            mCommentManager!!.deleteComment(board, commentKey, mHttpManager, mDbManager)
+        // The board and helpers are read when the action is sent, not when it is made, so an
+        // action held before init still gets them. Posting and retrying follow the same pattern.
+        performOrHold(boardKey, HeldCommentAction(commentKey) {
+            val board = mCache?.getBoard(boardKey)
+            if (board != null && mCommentManager != null) {
+                mCommentManager!!.deleteComment(board, commentKey, mHttpManager, mDbManager)
+                true
+            } else {
+                false
+            }
+        })
     }
 
     @Throws(JioTejException::class)
@@ -119,6 +175,8 @@
     }
 
     override fun getLatestBoardComment(boardKey: String) {
+        // Held actions go to the helper before the fetch starts.
+        sendHeldCommentActions(boardKey)
         val board = if (mCache != null) mCache!!.getBoard(boardKey) else null
         if (board != null && mCommentManager != null)
             mCommentManager!!.fetchComments(board, mHttpManager, mDbManager)
@@ -155,13 +213,21 @@
     }
 
     override fun postBoardComment(boardKey: String, board_comment: String) {
-        val board = if (mCache != null) mCache!!.getBoard(boardKey) else null
-        if (board != null && mCommentManager != null) {
-            mCommentManager!!.postComment(board, board_comment, mHttpManager, mDbManager)
-        }
+        // No target here, because posting the same text twice means two comments.
+        performOrHold(boardKey, HeldCommentAction(null) {
+            val board = mCache?.getBoard(boardKey)
+            if (board != null && mCommentManager != null) {
+                mCommentManager!!.postComment(board, board_comment, mHttpManager, mDbManager)
+                true
+            } else {
+                false
+            }
+        })
     }
 
     override fun removeBoardForUser(boardKey: String) {
+        // Held comment actions have no board to go to any more, even if it was never cached.
+        synchronized(mHeldCommentActions) { mHeldCommentActions.remove(boardKey) }
         val board = mCache?.getBoard(boardKey)
         if (board != null && mMembersManager != null)
             // Unlike leaveBoard, no HTTP client is passed here, and the last argument is fixed to
@@ -177,10 +243,15 @@
     }
 
     override fun retryBoardComment(boardKey: String, jioBoardComment: JioBoardComment) {
-        val board = if (mCache != null) mCache!!.getBoard(boardKey) else null
-        if (board != null && mCommentManager != null) {
-            mCommentManager!!.repostComment(board, jioBoardComment, mHttpManager, mDbManager)
-        }
+        performOrHold(boardKey, HeldCommentAction(jioBoardComment) {
+            val board = mCache?.getBoard(boardKey)
+            if (board != null && mCommentManager != null) {
+                mCommentManager!!.repostComment(board, jioBoardComment, mHttpManager, mDbManager)
+                true
+            } else {
+                false
+            }
+        })
     }
 
     @Throws(JioTejException::class)
